A reminder notification is all or nothing. When it goes off at a bad moment, the user can open the programme's details or swipe it away, and once it is swiped the reminder is lost. Reminders should offer a snooze button that clears the notification and brings the same reminder back a few minutes later. Snoozing must not disturb the weekly repeat of a weekly reminder. A programme whose reminder is deleted during the snooze should not be announced again.

Today onReceive reads EVENT_ID from the intent and looks for that id in SharedPrefs' reminder list. For the first match it calls showNotification, and if the event has getHasWeaklyReminder it passes the event back to ReminderManager.setReminderForEvent(event, true) so it fires again a week later. showNotification builds a notification with a tap intent to ActivityEventDetails and setAutoCancel(true), and posts it under the event id. The user can only open it or dismiss it. Nothing lets them push the reminder back, so a reminder that arrives at the wrong moment is wasted.

I want an action button on the notification that comes back to this same receiver. The receiver already has what it needs to repost a reminder from an id alone, because it looks the event up in the stored list each time. So a snooze only has to clear the current notification and set a one-off alarm that delivers the event id back here later. When that alarm fires, the normal lookup and showNotification path posts the reminder again with the current event data. The reposted notification also carries the snooze button, so the user can snooze again.

The receiver has to tell three kinds of intent apart. ReminderManager builds its intent with only the component and the EVENT_ID extra, probably with no action. I give the button's intent the action ACTION_SNOOZE and the delayed alarm's intent ACTION_SNOOZED, and branch on intent.getAction(). The action is also what stops a clash. PendingIntent identity ignores extras, and both new PendingIntents use the event id as request code, as the details intent already does. Without an action, the snooze alarm's PendingIntent would probably match the one ReminderManager holds for the next weekly alarm, and AlarmManager.set would replace that weekly alarm with the snooze. A distinct action keeps them apart. The details PendingIntent comes from getActivity while these come from getBroadcast, so sharing the request code does not clash either.

A snoozed alarm must not call setReminderForEvent again. The weekly repeat was already set when the reminder first fired. Setting it again from a time a few minutes later could at best repeat work and at worst move the weekly slot. So onReceive computes snoozed from the action and the weekly branch becomes getHasWeaklyReminder() && !snoozed. I also extend the comment on that branch, since it would no longer say when the branch is skipped.

I could have added a method to ReminderManager to schedule the snooze. The weekly re-arm already goes that way. But I only know setReminderForEvent's signature, not what its boolean means for timing, and a snooze is a short one-off that belongs with the notification that offers it. Using AlarmManager directly here keeps the change in one place. On M and later I use setAndAllowWhileIdle so a five-minute snooze is not held until a Doze maintenance window. Older versions use plain set. Both are inexact, which is fine for a snooze, and neither needs the exact-alarm permission.

Setting autoCancel only clears the notification when its content is tapped, not when an action button is pressed. The snooze branch therefore fetches the NotificationManager and calls cancel(eventId), matching the id that showNotification posts under, then schedules the alarm and returns without touching the reminder list. When the alarm fires and the reminder has been deleted in the meantime, the lookup finds nothing and nothing is posted. That fits the class's existing rule about ids no longer in the list.

The PendingIntent flags block in showNotification is needed three times now: the details intent, the button and the alarm. I move it into a small static pendingIntentFlags helper and keep its comment about FLAG_IMMUTABLE being M-only. FLAG_UPDATE_CURRENT stays, and for the broadcasts it is harmless because their only extra is the id. I add imports for AlarmManager and TimeUnit. I update the header comment so it describes the snooze path and the skipped weekly re-arm. The button label is a plain literal built from SNOOZE_MINUTES, since I only know of the notification title string among the app's resources.

Here is an example. A weekly reminder for event 42 fires at 19:45 for a programme starting at 20:00. Under the present lines the notification reads "channel, 20:00", the weekly alarm is re-armed, and swiping it away ends the matter. Under the new lines the same happens first. If the user presses Snooze at 19:47, notification 42 disappears and an ACTION_SNOOZED alarm is set for 19:52. At 19:52 the lookup finds event 42, the same notification is posted again, and setReminderForEvent is not called a second time.

Pressing Snooze twice replaces the pending alarm rather than adding a second one. Both presses produce an equal PendingIntent, with the same action, component and request code, so the second set overrides the first. An intent with no action, as from ReminderManager, behaves exactly as before, including the weekly re-arm.

A test should pin down several things. A snooze intent cancels notification 42 and schedules exactly one alarm carrying ACTION_SNOOZED and id 42. Receiving that alarm posts the notification but never calls setReminderForEvent. An ACTION_SNOOZED intent for an id missing from the reminder list posts nothing. A normal intent for a weekly event still re-arms it.

@@ -1,11 +1,14 @@
 /*
  * onReceive matches the intent's id against the reminder list in SharedPrefs and handles only the
  * first match. It posts the notification for that event, then passes a weekly reminder back to
- * ReminderManager. showNotification registers the channel on Android O and later. It also builds a
- * tap intent to ActivityEventDetails and posts the notification under the event id.
+ * ReminderManager, unless the alarm is a snoozed one. showNotification registers the channel on
+ * Android O and later. It also builds a tap intent to ActivityEventDetails and a snooze button,
+ * and posts the notification under the event id. The snooze button clears the notification and
+ * sets a one-off alarm that posts it again SNOOZE_MINUTES later.
  */
 package no.melnetec.meetv.reminders;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import no.melnetec.meetv.R;
 import no.melnetec.meetv.api.model.Event;
@@ -34,16 +38,32 @@
 
   public static final String EVENT_ID = "EVENT_ID";
   private static final String CHANNEL_ID = "reminders";
+  // Sent by the notification's snooze button.
+  private static final String ACTION_SNOOZE = "no.melnetec.meetv.reminders.SNOOZE";
+  // Carried by the alarm a snooze sets. The action also keeps that alarm's PendingIntent apart from
+  // the one ReminderManager sets for the same event id, so snoozing does not replace it.
+  private static final String ACTION_SNOOZED = "no.melnetec.meetv.reminders.SNOOZED";
+  private static final long SNOOZE_MINUTES = 5;
 
   @Override
   public void onReceive(Context context, Intent intent) {
     // A missing extra gives -1, which matches only an event whose id is -1.
     int eventId = intent.getIntExtra(EVENT_ID, -1);
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      // Action buttons do not auto-cancel, so the shown notification is cleared here.
+      NotificationManager manager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.cancel(eventId);
+      scheduleSnooze(context, eventId);
+      return;
+    }
+    boolean snoozed = ACTION_SNOOZED.equals(intent.getAction());
     for (Event event : SharedPrefs.getInstance().getReminderList()) {
       if (event.getEventId() == eventId) {
         showNotification(context, event);
-        // A weekly reminder is set again for the same time one week on.
-        if (event.getHasWeaklyReminder()) {
+        // A weekly reminder is set again for the same time one week on. A snoozed alarm skips
+        // this, as the reminder's first firing already did it.
+        if (event.getHasWeaklyReminder() && !snoozed) {
           ReminderManager.getInstance().setReminderForEvent(event, true);
         }
         return;
@@ -64,16 +84,19 @@
     // Tapping the notification opens the programme's details.
     Intent detailsIntent = new Intent(context, ActivityEventDetails.class);
     detailsIntent.putExtra("event", event);
-    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // FLAG_IMMUTABLE exists only from Android M, so older versions get FLAG_UPDATE_CURRENT
-      // alone.
-      flags |= PendingIntent.FLAG_IMMUTABLE;
-    }
+    int flags = pendingIntentFlags();
     // The event id as request code keeps one PendingIntent per event, and FLAG_UPDATE_CURRENT puts
     // the latest event extras into it on a repeat.
     PendingIntent contentIntent =
         PendingIntent.getActivity(context, event.getEventId(), detailsIntent, flags);
+
+    // The snooze button comes back to this receiver. Being a broadcast, it does not clash with the
+    // details PendingIntent that shares the request code.
+    Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+    snoozeIntent.setAction(ACTION_SNOOZE);
+    snoozeIntent.putExtra(EVENT_ID, event.getEventId());
+    PendingIntent snoozePending =
+        PendingIntent.getBroadcast(context, event.getEventId(), snoozeIntent, flags);
 
     String startTime = new SimpleDateFormat("HH:mm", Locale.getDefault())
         .format(new Date(event.getStartEpoch()));
@@ -86,9 +109,40 @@
         .setContentText(text)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setContentIntent(contentIntent)
-        .setAutoCancel(true);
+        .setAutoCancel(true)
+        .addAction(android.R.drawable.ic_lock_idle_alarm,
+            "Snooze " + SNOOZE_MINUTES + " min", snoozePending);
     // Posting under the event id replaces a notification for the same event that is still shown,
     // rather than adding a second.
     manager.notify(event.getEventId(), builder.build());
   }
+
+  // Sets a one-off alarm that brings the reminder back SNOOZE_MINUTES from now. The alarm carries
+  // only the event id, so the programme is looked up again when it fires and nothing is posted if
+  // the reminder was removed meanwhile. Snoozing again replaces the pending alarm.
+  private void scheduleSnooze(Context context, int eventId) {
+    Intent snoozedIntent = new Intent(context, ReminderReceiver.class);
+    snoozedIntent.setAction(ACTION_SNOOZED);
+    snoozedIntent.putExtra(EVENT_ID, eventId);
+    PendingIntent alarmIntent =
+        PendingIntent.getBroadcast(context, eventId, snoozedIntent, pendingIntentFlags());
+    long triggerAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Lets the snooze fire in Doze, where a plain set() would wait for a maintenance window.
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    }
+  }
+
+  private static int pendingIntentFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // FLAG_IMMUTABLE exists only from Android M, so older versions get FLAG_UPDATE_CURRENT
+      // alone.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
+  }
 }
